The purchasing freight year-on-year page needs a fallback for a bad city list. Today the chart and list only load after the loading-city list arrives successfully. If that request reports failure or cannot be parsed on first open, the page stays empty with no tabs, even though the "all" view needs no city at all.

The city list should also be cleaned up. Entries without a city code, or with a repeated code, become tabs that are broken or duplicated.

Wanted: on first load the page always shows at least the "all" tab and the all-cities data. Only usable, distinct cities appear as tabs. A failed reload keeps the tabs already on screen.

Right now `onSuccess` handles request code 0 by parsing a `DictionaryListBean` and, only when `isSuccess()` is true, calling `setXcddTab(dictionaryListBeen.res)`. `setXcddTab` is the only place that builds the tab row and the only place that triggers `getFxData()` after the cities load. So if the city response is unsuccessful or throws while parsing, the catch prints the stack trace and nothing else happens. There are no tabs and there is no code 1 request, so the chart and list stay blank. That is odd, because the "all" tab's query does not depend on any city. When "all" is active, `requestMap` holds only "time".

The tab loop has its own gap. Every `DictionaryBean` becomes `new TabBean(bean.zcdCityCode, bean.zcdCityName)` without a check. A bean with no city code probably yields a tab whose path is null, and tapping it would hit `path.equals("all")` in the `TabSelected` callback. Two beans with the same code give two identical tabs. A city whose code happened to be "all" could not be told apart from the head tab. A null bean in the list would throw inside `setXcddTab`, and today that is swallowed only because the call sits inside the try block.

My plan is to collect the city list into a local variable inside the try. I call `setXcddTab` after the try/catch, and it gets either the parsed list or null. `setXcddTab` treats a null list as "no cities", so it still adds the "全部" head tab, clears `zcdCityCode` and calls `getFxData()`. Inside the loop I skip null beans, blank or null codes, the reserved "all" code and codes already added. A local `HashSet<String>` catches the repeats, which needs the `java.util.HashSet` import. If a name is missing, the code stands in as the tab label so the tab is never blank.

There is one case where falling back would be wrong. A `TabFirstEvent` reload can fail after a good first load. Rebuilding the row then would wipe the real city tabs and drop the user's city filter. So the fallback only applies while `tbTabBeans` is still empty. If tabs already exist and the new city list is unusable, I skip the call. The tabs and the current data then stay exactly as they are, which matches today's behaviour for that case. `tbTabBeans` is created in `initView`, so checking `isEmpty()` on it is safe. I considered calling a failure hook on the base fragment as well. But the success-with-false and parse-error paths are the ones this class owns, and hooking transport errors would mean relying on base-class behaviour I have not checked.

The comment at the top of `onSuccess` says any parse error leaves the current view unchanged. That stays true for code 1 and for a code 0 reload, but not for a code 0 first load. The comment needs to say so. The comment on the loop should also explain the skips. A side effect is that exceptions thrown inside `setXcddTab` are no longer caught by the parse try block. The null handling and skipping are meant to make it safe without that, and I would rather a real fault in the tab layout surface than vanish.

Example one is a first open where the city request comes back with `isSuccess()` false. Today no tab is built and no data request is sent. With the change, the row shows only "全部" and code 1 goes out with `requestMap` holding just "time", the previous year in YEAR_TYPE format. `setData` then fills the chart and list as usual.

Example two is a successful list of three entries: code "A01" named "城市一", the same "A01" again, and a bean with a null code named "X". Today the row is 全部, 城市一, 城市一, X, and the last tab probably has a null path. With the change it is 全部, 城市一.

A test should pin down a few cases. The first is that an unsuccessful or malformed code 0 response on first load still produces exactly one tab and one code 1 request without `zcdCityCode`. The second is that the same response after a successful load leaves the existing tabs and `requestMap` untouched and issues no request. The third is that duplicate, blank, null and "all" codes never reach `tbTabBeans`.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CgYunFeiTongBi extends BaseHttpFragment {
@@ -109,15 +110,21 @@
     @Override
     protected void onSuccess(int requestCode, String responseJson) {
         // Code 0 carries the city list and code 1 carries the comparison data. Any parse error is
-        // printed and leaves the current view unchanged.
+        // printed. For code 1 it leaves the current view unchanged. For code 0 it does so only
+        // when tabs already exist; on the first load the row falls back to the "all" tab alone
+        // so that data for every city still loads.
         if (requestCode==0){
+            List<DictionaryBean> cities = null;
             try {
                 DictionaryListBean dictionaryListBeen = FastJsonUtils.getList(responseJson, DictionaryListBean.class);
                 if(dictionaryListBeen.isSuccess()){
-                    setXcddTab(dictionaryListBeen.res);
+                    cities = dictionaryListBeen.res;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (cities != null || tbTabBeans.isEmpty()) {
+                setXcddTab(cities);
             }
         }
         if (requestCode==1){
@@ -139,9 +146,20 @@
         // The "all" tab heads the row and stands for no city filter.
         tbTabBeans.add(new TabBean("all", "全部"));
 
-        for (DictionaryBean bean : list) {
-            // Each city code becomes the tab path that is later sent as zcdCityCode.
-            tbTabBeans.add(new TabBean(bean.zcdCityCode, bean.zcdCityName));
+        if (list != null) {
+            HashSet<String> added = new HashSet<>();
+            for (DictionaryBean bean : list) {
+                // Each city code becomes the tab path that is later sent as zcdCityCode. Entries
+                // without a code cannot be sent as a filter, "all" is reserved for the head tab,
+                // and a repeated code would only add a second tab for the same city, so these
+                // are skipped.
+                if (bean == null || bean.zcdCityCode == null || bean.zcdCityCode.trim().isEmpty()
+                        || "all".equals(bean.zcdCityCode) || !added.add(bean.zcdCityCode)) {
+                    continue;
+                }
+                String name = bean.zcdCityName == null ? bean.zcdCityCode : bean.zcdCityName;
+                tbTabBeans.add(new TabBean(bean.zcdCityCode, name));
+            }
         }
         tbTab.setTab(tbTabBeans, new TabFirstSelect() {
             @Override
